The phone's save is fragile. Each checkpoint overwrites the save file in place. If the game is killed or the device dies during that write, the file can be left empty or cut short. On the next launch the phone then fails while it is being built, or an empty file gives no state at all, and the player is stuck until the file is deleted by hand.

Saving should never leave the player without a game. A broken newest save should fall back to the last complete one, or to a new game if there is none. A reset should still truly start over.

Today `writeSaveGame` packs the apps into `state`, sets the checkpoint and elapsed time, and then calls `writeString(..., false, "UTF-8")` on the single save file. With `false` the file is truncated first and then filled. Between those two moments the only copy of the player's progress is a partial file. `readSaveGame` trusts whatever it finds: if the file exists, its whole text goes to `Globals.gson.fromJson` and the result becomes `state`.

That read can go wrong in two ways. A file cut off partway through, say `{"a":1,`, makes the parser throw, probably a `JsonSyntaxException` if `Globals.gson` is a plain Gson instance as it appears to be. Because `state` is a field initialiser of `Grid`, the exception escapes the constructor, and the game's entry point that does `new Grid()` never gets a phone. An empty or whitespace-only file is worse in a quieter way. Gson returns null for an empty document, so `state` becomes null, and a later initialiser, `tLoadedTime = state.get(...)`, throws a null pointer exception. Either way the failure repeats on every launch, because nothing ever replaces the bad file.

What I want is the usual safe-replace scheme, shaped to this game's checkpoints. The new save is first written whole to a temporary file next to the real one. Only then is the previous save moved aside as a backup and the temporary file moved into the save's place. Reading tries the candidates in a fixed order and takes the first one that parses to a non-null state. If none does, it falls back to `new ScriptState()`, exactly what a missing save gives today.

I considered a simpler approach: keep writing in place and only make the read tolerant, turning an unparsable file into a new game. That removes the crash but throws the player back to the start of the story for a crash during a checkpoint. Keeping the previous save costs one extra file and loses at most the one checkpoint that was being written. Another option is to write twice, once to the file and once to a copy. That still has a window where the main file is half written, and it gains nothing over moving a finished file into place.

The read order matters. I go main file first, then the temporary file, then the backup. Walking through the crash points of the new write explains why. If the game dies while the temporary file is being written, the main file is untouched and wins. If it dies after the old save has been moved to the backup but before the temporary file is moved in, the main file is missing. The temporary file is then complete, since it is only moved after its write returned, and it is the newest save, so it should come before the backup. If it dies during the very first save of a game, there is no main file and no backup, the temporary file is partial and fails to parse, and the read ends in a new game.

The one case where this order loses the newest progress is a crash right after the temporary file is written but before anything is moved. There the main file holds the previous checkpoint and wins over the complete newer temporary file. I accept that deliberately. Preferring the temporary file over an intact main file would mean trusting a file whose only guarantee is that it parsed. A finished save is always moved away from the temporary name, so a leftover temporary file only ever marks an interrupted write.

Parsing failure has to cover more than the parser's own exception. Reading the file can raise libGDX's runtime exception too, and an empty file gives null rather than an exception. So a small reader returns null for a missing file, for blank text, for a null parse result and for any runtime exception during the read or the parse. I catch `RuntimeException` rather than naming the Gson exception class. That avoids a new import of a library type this file never names, and it covers the libGDX read error too. The reader does not log, since nothing in this file logs today.

The write has one trap. If the main file is itself broken, perhaps because this session was loaded from the backup, then moving it aside as the backup would overwrite the one good older save with garbage. So before rotating I check that the current main file reads whole, using the same reader. Only then does it become the backup; otherwise it is simply deleted. Checkpoints are rare, so parsing the old save once more per checkpoint is cheap. I also delete the old backup before moving onto it. On a file system where renaming onto an existing file fails, libGDX's `moveTo` would otherwise fall back to copying, which is slower and not a clean replacement.

The JSON is produced with `toJson` before any file is touched, so a failure there leaves every file as it was. If the temporary write itself throws, for example because the disk is full, the exception still reaches the caller as it does today, but the main save is now untouched rather than truncated. Nothing about the stored format changes: the same `ScriptState` serialised the same way, under the same file name and encoding. An existing player's save therefore loads exactly as before, and the backup file just sits beside it.

`reset` needs care, because the fallback would otherwise undo it. Today it deletes the save file and builds a new `Grid`, whose `readSaveGame` finds nothing and starts at the beginning. With a backup in place, deleting only the main file would make the new phone quietly resume from the previous checkpoint, which is the opposite of starting over. So `reset` deletes the temporary file and the backup as well, and its comment already promises that the save is dropped. The game's reset path, which calls `grid.reset()`, keeps its meaning.

For the file names I keep two suffixes as private constants and use a small helper that builds the handle for the save name plus a suffix. The main file keeps being built straight from `Globals.EXTERNAL_SAVE_FILENAME`, so nothing changes for other code that might know that name. No public member changes signature. `writeSaveGame(String)` and `reset()` are called as before, and `state` is still a final field set from `readSaveGame()`. I mend the comments on `state` and `writeSaveGame` so they describe where the state now comes from and how it is kept.

Two concrete cases show the difference. Take a save file containing only the text `{"SAVE_CHECKPOINT":"` and a backup holding a full act-4 save. Today the constructor throws on the truncated JSON and the game cannot start. With the change, the main file is rejected, there is no temporary file, the backup parses, `state` is the act-4 state, and `start()` resumes from that checkpoint. Take instead an empty save file with no other files. Today `state` is null and `tLoadedTime` fails. Afterwards the reader returns null for the blank text, nothing else exists, and a new `ScriptState` gives a fresh game at `ACT0_NO_SAVE`.

A test should cover the reader on missing, empty, truncated and valid files, including the main-then-temporary-then-backup order. It should check that a write with a broken main file leaves an existing good backup intact, and that after `reset` none of the three files remains, so the next `Grid` starts new.

@@ -32,6 +32,7 @@
 	/** Screen length for unit width at 16:9. */
 	public final float length = 1f / 0.5625f;
 	public final TimeZone timeZone = TimeZone.getDefault();
+	/** The story's state, from the newest save that reads whole, or a new game's if there is none. */
 	public final ScriptState state = readSaveGame();
 	public final Sprite wallpaperSprite = Sprite.load("system/wallpaper.jpg");
 	public final Compositor compositor;
@@ -56,6 +57,11 @@
 	private final Array<Runnable> messages = new Array<Runnable>(Runnable.class);
 	private final Array<Runnable> scheduled = new Array<Runnable>(Runnable.class);
 	private final Array<Float> tScheduled = new Array<Float>(Float.class);
+
+	/** A save is written whole under this suffix first, and only then put in the save file's place. */
+	private static final String SAVE_TEMP_SUFFIX = ".tmp";
+	/** The save that the last write replaced, kept for when the newest one cannot be read. */
+	private static final String SAVE_BACKUP_SUFFIX = ".bak";
 
 	private static Camera createCamera() {
 		Camera camera = new OrthographicCamera(1f, 1f / 0.5625f);
@@ -155,24 +161,71 @@
 		mailApp.attach(this);
 	}
 
+	/**
+	 * Reads the first save that reads whole: the save file, then a save whose write finished but was
+	 * not yet moved into place, then the save the last write replaced. With none, a new game starts.
+	 */
 	private static ScriptState readSaveGame() {
-		FileHandle file = Gdx.files.external(Globals.EXTERNAL_SAVE_FILENAME);
-		return file.exists() ? Globals.gson.fromJson(file.readString("UTF-8"), ScriptState.class) : new ScriptState();
-	}
-
-	/** Keeps the story's state with the checkpoint to resume at. */
+		ScriptState state = readSaveFile(Gdx.files.external(Globals.EXTERNAL_SAVE_FILENAME));
+		if (state == null)
+			state = readSaveFile(saveFile(SAVE_TEMP_SUFFIX));
+		if (state == null)
+			state = readSaveFile(saveFile(SAVE_BACKUP_SUFFIX));
+		return state != null ? state : new ScriptState();
+	}
+
+	/** The state kept in file, or null if it is missing, empty or does not read. */
+	private static ScriptState readSaveFile(FileHandle file) {
+		if (!file.exists())
+			return null;
+		try {
+			String json = file.readString("UTF-8");
+			if (json.trim().isEmpty())
+				return null;
+			return Globals.gson.fromJson(json, ScriptState.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/** The file kept beside the save file under suffix. */
+	private static FileHandle saveFile(String suffix) {
+		return Gdx.files.external(Globals.EXTERNAL_SAVE_FILENAME + suffix);
+	}
+
+	/**
+	 * Keeps the story's state with the checkpoint to resume at. The new save is written whole before
+	 * it replaces the old one, which is kept as the backup if it still reads, so a write that is cut
+	 * short never leaves the phone without a save to resume.
+	 */
 	public void writeSaveGame(String checkpoint) {
 		whatsupApp.pack(state);
 		mailApp.pack(state);
 		irisApp.pack(state);
 		state.set(Globals.SAVE_CHECKPOINT, checkpoint);
 		state.set(Globals.SAVE_TIME_ELAPSED, getRenderTime());
-		Gdx.files.external(Globals.EXTERNAL_SAVE_FILENAME).writeString(Globals.gson.toJson(state), false, "UTF-8");
+		String json = Globals.gson.toJson(state);
+		FileHandle file = Gdx.files.external(Globals.EXTERNAL_SAVE_FILENAME);
+		FileHandle temp = saveFile(SAVE_TEMP_SUFFIX);
+		FileHandle backup = saveFile(SAVE_BACKUP_SUFFIX);
+		temp.writeString(json, false, "UTF-8");
+		if (file.exists()) {
+			// A save that does not read would only push a good backup out.
+			if (readSaveFile(file) != null) {
+				backup.delete();
+				file.moveTo(backup);
+			} else
+				file.delete();
+		}
+		temp.moveTo(file);
 	}
 
 	/** Starts over: the save is dropped and a new phone starts at the story's beginning. */
 	public void reset() {
+		// Every kept copy goes, or the new phone would resume from one of them.
 		Gdx.files.external(Globals.EXTERNAL_SAVE_FILENAME).delete();
+		saveFile(SAVE_TEMP_SUFFIX).delete();
+		saveFile(SAVE_BACKUP_SUFFIX).delete();
 		Grid grid = new Grid();
 		Sys.system.start(grid);
 		grid.start();
